When several sound downloads fail one after another, each failure puts its own "download failed" toast in the queue. The same text then keeps reappearing, even after the user has tapped another sound, and looks like a fresh error. At most one failure message should be up at a time, the latest failure should show promptly, and tapping a sound should clear any earlier message.

The `downloadFailed` observer builds a new `Toast` each time it receives true and calls `show()` on it without keeping a reference. Android queues toasts that come from separate `Toast` objects and shows them in turn. All of these carry the same `R.string.download_failed` text, so the user cannot tell a queued old failure from a new one. `onSoundSelected` does nothing about a message left over from an earlier tap, so that message can still be showing, or waiting, while the next sound is being fetched.

Take a user who is offline and taps three sounds in quick succession, with `downloadFailed` delivering true for each. Under the present lines, three toasts are queued and the text runs for three `LENGTH_SHORT` periods. If the user then taps a fourth sound that works, the remaining toasts still appear and suggest that this one failed too. With the new lines, each failure cancels the toast before it, so only the latest is up, and the fourth tap cancels that one as well.

I keep the last toast in a fragment field and cancel it before showing the next. Ignoring a failure while a message is already up would also stop the queue, but I would then have to know when a toast has gone, and the latest failure might get almost no display time. Cancelling whenever the observer receives false is tempting too. However, the view model may well reset the value to false straight after reporting a failure, and that would remove the message before anyone reads it. A false value therefore continues to do nothing, and the tap is the signal that the old message is out of date.

The order inside `onSoundSelected` matters. The cancel has to come before `viewModel.selectSound`, because that call could report a failure synchronously, and cancelling afterwards would remove the message for the very tap being handled. The cost is that a failure arriving just before a tap may be visible only briefly, which I accept because the user has already moved on. A tap on any sound clears the message, whether or not that sound needs a download. The toast still uses the application context from `AppContextHolder`, so holding it in a field does not tie it to the fragment's own context. The text and duration stay as they are.

A test should deliver true twice and check that the first toast is cancelled and the second is shown. It should also call `onSoundSelected` after a failure and check that the message is cancelled, then make the view model fail during `selectSound` and check that this new message survives. A last case should deliver false while a message is up and check that it stays. `CustomizeThemeActivity` creates the fragment with no arguments and calls `saveSound()`, and neither of those is affected.

@@ -41,6 +41,12 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var soundAdapter: SoundAdapter? = null
     private var bgView: View? = null
+
+    /**
+     * The last download failure message. It is kept so that it can be cancelled, because toasts
+     * from separate failures would otherwise queue up and repeat the same text.
+     */
+    private var downloadFailedToast: Toast? = null
 
     private val viewModel: CustomizeSoundsViewModel by viewModels()
     
@@ -124,16 +130,27 @@
             soundAdapter?.refreshItem(index)
         }
         viewModel.downloadFailed.observe(viewLifecycleOwner) { failed ->
-            if (failed) {
-                // The toast shows only when the value is true and uses the application context
-                // from AppContextHolder rather than the fragment's.
-                Toast.makeText(
-                    AppContextHolder.instance.context,
-                    R.string.download_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // Only true reports a failure. A false value leaves a message that is still up alone.
+            if (failed) showDownloadFailed()
         }
+    }
+
+    /**
+     * Shows the failure message in place of any earlier one. The toast uses the application
+     * context from AppContextHolder rather than the fragment's.
+     */
+    private fun showDownloadFailed() {
+        dismissDownloadFailed()
+        downloadFailedToast = Toast.makeText(
+            AppContextHolder.instance.context,
+            R.string.download_failed,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun dismissDownloadFailed() {
+        downloadFailedToast?.cancel()
+        downloadFailedToast = null
     }
 
     private fun reloadSounds() {
@@ -153,6 +170,9 @@
     }
 
     override fun onSoundSelected(sound: Sound, position: Int, selected: Boolean) {
+        // A message about an earlier sound is out of date now. It is cancelled before selectSound,
+        // so a failure reported during that call is still shown.
+        dismissDownloadFailed()
         // The adapter's preview position is updated first, then the sound and position go to the
         // view model, whose selectedIndex later updates the adapter's selection.
         soundAdapter?.setPreviewPosition(position)
